Playing or saving a history clip is all-or-nothing today. If the connection drops partway through the object download, the partial recording is thrown away and an error is shown. This happens even when most of the clip has already gone into the muxer. Switching to another clip also produces a spurious error, because the cancelled download lands in the failure callback.

What is wanted:
- An interrupted download picks up where it stopped, a few times, after a short pause.
- Only a service refusal or exhausted attempts count as an error, and the partial output is then discarded in both cases.
- A user-initiated stop stays silent.

Today `downloadObject` sends one ranged request from byte 0 to `msg.getLength()` and feeds whatever comes back into the muxer in 2048-byte reads. There are two ways for that single request to go wrong, and the code handles them differently.

If the stream breaks while being read, `onSuccess` catches the IOException. If `downloading` is still set, it calls `stopPlayback` and then `listener.onError2()`, which deletes the partial file. If the request itself fails, `onFailure` calls `listener.onError2()` unconditionally and logs the service exception fields. It leaves the muxer alive without ever handing it the end marker.

For a recording pulled over a mobile connection, a transient network hiccup is the most likely failure. The muxer is a streaming consumer, so everything it has already received is still valid. Throwing that away and making the user start over wastes work that is really just a short gap in the byte stream.

The second problem is smaller but user-visible. `stopPlayback` clears `downloading` and then calls `downloadTask.cancel()`. The OSS client reports a cancelled task through `onFailure` with a client exception, and `onFailure` never looks at `downloading`. So every time the user switches clips mid-download, the screen gets an `onError2` for a download it deliberately abandoned. Two of the activities that use this class restart playback through `playRemote`/`playAndSave`, which call `stopPlayback` first, so this path runs routinely.

There is also a quieter race in the current callbacks. They read the shared `muxer` field rather than the muxer the request was made for. Suppose a late `onSuccess` from a replaced download is still in its loop when a new clip starts. It can exit the loop and then hand `readData(null, 0)` to the new muxer. It can also set `downloading = false` under the new download. Any retry scheme that keeps requests alive longer makes this worse, so it has to be settled at the same time.

My approach is to split `downloadObject` into a public entry point and a private request method. The entry point keeps its signature, because `playRemote` and `playAndSave` call it, and it resets the per-clip state. The private method requests from the current offset and captures the target muxer.

The state is a `bytesFed` count of bytes actually handed to the muxer and a `retriesLeft` counter. The counter starts at a small constant of three attempts, with a one-second delay between them. Every callback compares `muxer == target` before touching anything. A stale answer therefore becomes a no-op instead of corrupting the current playback.

The end-of-stream handling moves into a small helper. It sends the null chunk and clears `downloading` only when the target is still current. Failure handling funnels into a retry-or-fail helper, which either schedules another request or, once attempts are exhausted, calls `stopPlayback` and then `onError2`. That is exactly what the IOException path did before, in that order.

Resuming rather than restarting is what makes the retry worthwhile. Restarting from byte 0 would require tearing down the muxer and its output files, and would throw away the part already decoded. Resuming only needs `new Range(bytesFed, msg.getLength())`. The end stays the same as the original request's, so the total span requested across attempts matches what one unbroken request would have fetched.

`bytesFed` is incremented only after `target.readData` returns, so it counts exactly what the muxer has consumed. The next request starts at the first byte it has not seen. This does assume the server honours the range. A server that ignored it and sent the whole object again would hand the muxer duplicate data, but object storage honours valid ranges.

One edge needs a guard. The stream could break after the last byte had already been fed, for example on the read that would have returned -1. Then `bytesFed` reaches `msg.getLength()`, and a request starting there would be an empty or out-of-bounds range, which object storage may answer with the whole object. The retry runnable therefore checks `bytesFed >= msg.getLength()` and, if so, finishes the stream instead of requesting again. This probably treats `getLength()` as the object size, which is how the original range end reads; it still has to be checked against how the server fills that field.

Which failures are worth retrying? A service exception means the server answered and refused, for example with expired STS credentials or a missing object. Asking again a second later will not change that. So a service exception logs its four fields as before and fails immediately. A client-side failure with no service answer is almost always the network, so it goes through retry-or-fail.

Cancellation is separated out before either branch. If `downloading` is false or the target is no longer current, `onFailure` returns silently. With this change a failed request also goes through `stopPlayback`, just like a broken read, instead of leaving a muxer with no end marker. That is deliberate and stated in the task, since the partial primary file is now deleted in both cases.

Two examples make the behaviour concrete. Take a clip whose `getLength()` is 500000, where the connection drops after 120 full reads, so 245760 bytes have reached the muxer. Today the IOException path deletes the partial file and reports `onError2` once. With the new lines, `retriesLeft` goes from 3 to 2. After 1000 ms a request for `Range(245760, 500000)` goes out and feeding continues into the same muxer, which eventually stops by itself and reports the file as ready. Only if all three later attempts also break does the user see `onError2`, once, after the file is deleted.

In the second example the user picks another clip while the first is at 100000 bytes. `stopPlayback` clears `downloading` and cancels, and the cancelled task arrives in `onFailure`. Today that produces `onError2`; with the new lines it returns without reporting anything.

`stopPlayback` needs one addition. A retry may be sitting on the handler, so it removes the pending runnable and clears the field. The runnable also re-checks `downloading` and `muxer == target` when it fires, because it is posted from the OSS callback thread and might land just before the removal. The loop condition gains `target != null` so that a call made with no muxer behaves as the old `muxer != null` check did, instead of dereferencing null.

The header comment describes the download flow and the list of shared state, and the comment on `onFailure` says the listener is told first. Both become false, so they are updated. The comment in the catch block is updated to mention resuming.

Tests should pin down several things:
- A cancel via `stopPlayback` never produces `onError2`.
- A break after N fed bytes leads to a request whose range starts at N.
- Four consecutive breaks produce exactly one `onError2` and remove the file at `tsPath`.
- A service exception fails without retrying.
- An `onSuccess` belonging to a replaced muxer neither feeds the new muxer nor clears `downloading`.

@@ -3,10 +3,14 @@
  * writes one or two local files and reports its running time. playRemote and playAndSave stop any
  * current playback, set up the muxer and build an STS-authenticated client on a new thread. Then,
  * 200 ms later on the handler, they call downloadObject, which pushes the response into the muxer
- * in 2048-byte reads. When the muxer stops by itself, onStop optionally copies the files to the
- * gallery, reports their paths and calls stopPlayback, which releases the muxer and deletes the
- * primary file when it was copied. The muxer, oss, downloadTask and the stopped and downloading
- * flags are shared across these threads and callbacks.
+ * in 2048-byte reads. A download that breaks off on the client side is requested again, after a
+ * short delay and a limited number of times, from the first byte the muxer has not yet received.
+ * Only when those attempts are used up, or when the service refuses the request, is the partial
+ * output discarded and onError2 reported; a download cancelled by stopPlayback reports nothing.
+ * When the muxer stops by itself, onStop optionally copies the files to the gallery, reports their
+ * paths and calls stopPlayback, which releases the muxer and deletes the primary file when it was
+ * copied. The muxer, oss, downloadTask, the pending retry, the count of bytes fed and the stopped
+ * and downloading flags are shared across these threads and callbacks.
  */
 package app.doorbell.history;
 
@@ -64,6 +68,20 @@
 
     String tsPath, secondPath;
     boolean downloading = false;
+
+    /**
+     * How many times an interrupted download is requested again, and how long to wait before each
+     * new request.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Bytes of the current clip already handed to the muxer; a resumed request starts here.
+     */
+    volatile long bytesFed = 0;
+    int retriesLeft = 0;
+    Runnable pendingRetry;
 
     EZCloudTSMuxer muxer;
     boolean stopped = false;
@@ -186,18 +204,29 @@
     }
 
     public void downloadObject(String bucketName, final HistoricalMsg msg) {
-        GetObjectRequest get = new GetObjectRequest(bucketName, msg.getFileName());
-        Range range = new Range(0, msg.getLength());
-        get.setRange(range);
-        get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
-            @Override
-            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
-                onProgressfunc(request, currentSize, totalSize);
-            }
-        });
+        bytesFed = 0;
+        retriesLeft = MAX_DOWNLOAD_RETRIES;
         // Set before the request is sent; stopPlayback clears it to end the read loop in
         // onSuccess.
         downloading = true;
+        requestRange(bucketName, msg, muxer);
+    }
+
+    /**
+     * Requests the clip from bytesFed on and feeds it to target. Every callback checks that target
+     * is still the current muxer, so a late answer for a replaced download touches nothing.
+     */
+    private void requestRange(final String bucketName, final HistoricalMsg msg,
+                              final EZCloudTSMuxer target) {
+        GetObjectRequest get = new GetObjectRequest(bucketName, msg.getFileName());
+        Range range = new Range(bytesFed, msg.getLength());
+        get.setRange(range);
+        get.setProgressListener(new OSSProgressCallback<GetObjectRequest>() {
+            @Override
+            public void onProgress(GetObjectRequest request, long currentSize, long totalSize) {
+                onProgressfunc(request, currentSize, totalSize);
+            }
+        });
         downloadTask = oss.asyncGetObject(get, new OSSCompletedCallback<GetObjectRequest, GetObjectResult>() {
             @Override
             public void onSuccess(GetObjectRequest request, GetObjectResult result) {
@@ -209,23 +238,19 @@
                     // hands the muxer buf with len 700 and stale bytes after them.
                     while ((len = inputStream.read(buf)) != -1 &&
                             downloading &&
-                            muxer != null) {
-                        muxer.readData(buf, len);
+                            target != null && muxer == target) {
+                        target.readData(buf, len);
+                        bytesFed += len;
                     }
                     // Reached both at end of stream and when downloading is cleared, and hands the
-                    // muxer a null chunk of length 0 after the last data.
-                    EZCloudTSMuxer m = muxer;
-                    if (m != null) {
-                        m.readData(null, 0);
-                    }
-                    downloading = false;
+                    // muxer a null chunk of length 0 after the last data, unless it was replaced.
+                    finishStream(target);
                 } catch (IOException e) {
                     DebugLog.logError("下载报错：", e.getMessage());
-                    // A read that stopPlayback did not end is discarded as a cancel is: the
-                    // partial file is deleted and never reported as ready.
-                    if (downloading) {
-                        stopPlayback();
-                        listener.onError2();
+                    // A read that stopPlayback did not end resumes from bytesFed while attempts
+                    // remain; after that the partial file is deleted and never reported as ready.
+                    if (downloading && muxer == target) {
+                        retryOrFail(bucketName, msg, target);
                     }
                 } finally {
                     try {
@@ -238,16 +263,77 @@
             @Override
             public void onFailure(GetObjectRequest request,
                                   ClientException clientExcepion, ServiceException serviceException) {
-                // The listener is told first; only service exception fields are logged.
-                listener.onError2();
+                // A cancel from stopPlayback, or an answer meant for a muxer that has since been
+                // replaced, is not a failure of the current download.
+                if (!downloading || muxer != target) {
+                    return;
+                }
+                // The service answered and refused, so asking again would not help; only service
+                // exception fields are logged.
                 if (serviceException != null) {
                     DebugLog.logError("ErrorCode", serviceException.getErrorCode());
                     DebugLog.logError("RequestId", serviceException.getRequestId());
                     DebugLog.logError("HostId", serviceException.getHostId());
                     DebugLog.logError("RawMessage", serviceException.getRawMessage());
-                }
+                    failDownload();
+                    return;
+                }
+                // Without a service answer the failure is on the client side, usually the network,
+                // so the rest of the clip is requested again while attempts remain.
+                retryOrFail(bucketName, msg, target);
             }
         });
+    }
+
+    /**
+     * Hands target the null chunk that ends its input and marks the download finished, but only
+     * while target is still the current muxer.
+     */
+    private void finishStream(EZCloudTSMuxer target) {
+        if (target == null || muxer != target) {
+            return;
+        }
+        target.readData(null, 0);
+        downloading = false;
+    }
+
+    /**
+     * Schedules a request for the rest of the clip after RETRY_DELAY_MS, or gives up once
+     * MAX_DOWNLOAD_RETRIES attempts have been used.
+     */
+    private void retryOrFail(final String bucketName, final HistoricalMsg msg,
+                             final EZCloudTSMuxer target) {
+        if (retriesLeft <= 0) {
+            failDownload();
+            return;
+        }
+        retriesLeft--;
+        DebugLog.logVerbose(tag, "download interrupted at " + bytesFed + ", retries left: " + retriesLeft);
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // Stopped or replaced while waiting.
+                if (!downloading || muxer != target) {
+                    return;
+                }
+                // Everything was fed before the stream broke; an empty range would not help.
+                if (bytesFed >= msg.getLength()) {
+                    finishStream(target);
+                } else {
+                    requestRange(bucketName, msg, target);
+                }
+            }
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Discards the partial output as a cancel does and then tells the listener.
+     */
+    private void failDownload() {
+        stopPlayback();
+        listener.onError2();
     }
 
     private static void onProgressfunc(GetObjectRequest request, long currentSize, long totalSize) {
@@ -348,6 +434,11 @@
 
     public void stopPlayback() {
         downloading = false;
+        // A retry waiting on the handler belongs to the download being stopped.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Without a download task there is nothing to cancel, but the muxer is still released.
         if (downloadTask != null) {
             downloadTask.cancel();
